While a response is streaming, `sendMessage` passes the listener the whole text received so far on every `onData` call. A listener that only wants to append new text has to work out the difference itself, and the same characters are copied again and again as a long answer grows. The pace is also fixed at 100 ms. Callers should be able to ask for only the text that is new since the previous call, and to choose how often `onData` fires. Anyone who asks for neither must see exactly today's behaviour.

The streaming loop in `sendMessage` appends every decoded piece to `stringBuilder`. When at least `chunkIntervalMs` has passed since `lastEmitTime`, it calls `stringBuilder.toString()` and hands the result to `onData` with the end flag false. After the body is read, one more `onData` call carries the same builder's content with the end flag true. Nothing ever empties the builder, so each call repeats everything the earlier calls already delivered.

That suits a listener that replaces the text on screen each time. It is awkward for one that appends, feeds a parser or forwards pieces to another consumer, because such a listener has to remember how much it has already seen and cut the string itself. The interval is the second fixed choice: `chunkIntervalMs` is a local value of `100L`, so a caller that wants quicker updates, or far fewer of them, has no way to say so.

The repeated text also costs work. Suppose an answer grows steadily to 20,000 characters over ten seconds and is emitted about 100 times. The average snapshot is then about 10,000 characters, so roughly a million characters are copied to deliver 20,000. If each call carried only new text, the copying would stay proportional to the length of the answer.

I want both choices to belong to a single request, because two screens may stream through the same object and need different behaviour. A mutable setting on `StreamHttpClient` would let one caller change another caller's stream halfway through. So `sendMessage` gets a fourth parameter, `delivery`, placed after `listener` and given a default value. A call that passes two or three arguments still compiles and means what it means now.

The parameter is a small `Delivery` class holding a `TextMode` and a `minIntervalMs`. I considered a bare Boolean for the mode, but a loose `true` at the end of a `sendMessage` call tells the reader nothing. The enum values `ACCUMULATED` and `INCREMENTAL` say what the listener will receive, and each value has room for its own documentation. The defaults are `ACCUMULATED` and the existing 100 ms, which moves into a named constant next to the timeouts.

Another route would be to keep the full text and remember the offset of the last delivered character. It would produce the same pieces, but the builder would go on holding text that nobody reads again. Emptying the builder after each snapshot is simpler and bounds memory by what arrives between two calls. The helper `textToEmit` does this in one place: it takes the snapshot, clears the builder only in `INCREMENTAL` mode and returns the snapshot.

Both `onData` calls have to go through that helper. If only the loop used it, the final call would still be right, since the builder would hold just the remaining text. However, the rule about what a call carries would then live in two places. I keep the `onData` calls themselves inside `sendMessage`, so they still run where they run now, on the IO thread, as the comment there says.

Here is one stream under both modes. The pieces "Hel", "lo " and "world" arrive at 0, 40 and 120 ms, and then the body ends. Today the listener gets "Hel" with false, nothing at 40 ms because only 40 ms have passed, "Hello world" with false at 120 ms, and "Hello world" with true at the end. The default `Delivery` gives the same three calls. In `INCREMENTAL` mode the calls carry "Hel", "lo world" and finally an empty string with true, and joining them gives "Hello world".

A second stream shows why the final text cannot be ignored. Let "Hel" arrive at 0 ms and "lo" at 40 ms, with the body ending straight after. Today the calls are "Hel" with false and "Hello" with true. In `INCREMENTAL` mode they are "Hel" with false and "lo" with true. A listener that treats the last call purely as a signal would lose "lo", so the documentation of both the mode and `sendMessage` says that the last text must be appended as well.

The final call can be empty in `INCREMENTAL` mode, as the first stream shows. I keep it rather than skip it, because the end flag is how the listener learns that a successful stream is finished. An empty string at that point is nothing new either: the present comment already says that a null body produces one. The comment beside that call gains the second reason. Calls with the end flag false are not empty, because the check runs straight after a piece has been appended.

Cutting the text between calls raises the question of split characters. The pieces are read with `readUtf8(readable)` and appended whole, and the builder is emptied only between pieces. The header says the pieces are cut at UTF-8 character boundaries, so a surrogate pair is not divided between two `onData` calls. Incremental delivery therefore relies on a property the reader already provides and needs no boundary logic of its own.

The interval has two useful extremes. With `minIntervalMs` at 0, the condition is met after every piece as long as the clock does not step backwards, so the first stream in `INCREMENTAL` mode becomes "Hel", "lo ", "world" and an empty final text. With `Long.MAX_VALUE` the condition is never met, and the listener gets only the final call with the complete text in either mode. That also limits the present remark that the first piece is emitted at once, so I qualify it. A negative interval has no sensible meaning, and the `Delivery` constructor rejects it with `require` before any request exists.

A stream that breaks partway needs a sentence of documentation. Text gathered after the last `onData` call is not handed over when the failure is reported through `onResult`. This is equally true of accumulated text today, and delivering it would change what existing listeners see. An incremental listener simply keeps what it has appended so far. I leave the behaviour alone and state it where callers will look.

Tests should pin the default first: the same sequence of texts and flags as now for a body delivered in several pieces. In `INCREMENTAL` mode, the joined texts must equal the full body, exactly one call must carry the end flag, and multi-byte characters must survive. An interval of `Long.MAX_VALUE` should give a single call, an empty body should give one empty final text, and a negative interval should throw `IllegalArgumentException`. Checks on exact grouping depend on real time, so they should use one of the two extreme intervals rather than 100 ms.

@@ -4,8 +4,9 @@
  * X-Yolo-Auth and x-token headers. For octet-stream POSTs it also encrypts the body with a fresh
  * 16-character random string, Base64-encodes it and signs it with HMAC-MD5. sendMessage checks
  * connectivity, calls onStart and reads the body in pieces cut at UTF-8 character boundaries. It
- * emits the text gathered so far at most every 100 ms, then once more with the end flag, and
- * reports failures through onResult.
+ * emits text at most every 100 ms by default, then once more with the end flag, and reports
+ * failures through onResult. A caller can choose another interval, and can choose to receive only
+ * the text that is new since the previous call instead of everything gathered so far.
  */
 package com.bribeza.networklibrary.stream.core
 
@@ -57,6 +58,44 @@
     private const val WRITE_TIMEOUT_MS   = 120_000L
 
     /**
+     * Shortest time between two onData calls when the caller does not choose one.
+     */
+    private const val DEFAULT_EMIT_INTERVAL_MS = 100L
+
+    /**
+     * What the text of each onData call covers.
+     */
+    enum class TextMode {
+        /**
+         * Everything received since the start of the response. The final call carries the
+         * complete text.
+         */
+        ACCUMULATED,
+
+        /**
+         * Only what was received since the previous onData call. The final call carries the
+         * remaining text, which is empty when nothing is left.
+         */
+        INCREMENTAL
+    }
+
+    /**
+     * How sendMessage passes the response text to onData.
+     *
+     * [minIntervalMs] is the shortest time between two calls while the response is arriving. With
+     * 0 every piece read is passed on; with Long.MAX_VALUE only the final call is made. The final
+     * call never waits for the interval.
+     */
+    class Delivery(
+        val mode: TextMode = TextMode.ACCUMULATED,
+        val minIntervalMs: Long = DEFAULT_EMIT_INTERVAL_MS
+    ) {
+        init {
+            require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+        }
+    }
+
+    /**
      * Built on first use and shared by every sendMessage call.
      */
     private val client: OkHttpClient by lazy { buildClient() }
@@ -150,7 +189,37 @@
 
     }
 
-    suspend fun sendMessage(funName: String, extraParams: Any, listener: StreamListener? = null) {
+    /**
+     * Returns the text for the next onData call. In [TextMode.INCREMENTAL] it also empties
+     * [gathered], so that the following call starts with text that has not been passed on yet.
+     */
+    private fun textToEmit(gathered: StringBuilder, mode: TextMode): String {
+        val text = gathered.toString()
+        if (mode == TextMode.INCREMENTAL) {
+            gathered.setLength(0)
+        }
+        return text
+    }
+
+    /**
+     * Posts [extraParams] to the endpoint [funName] and streams the response text to [listener].
+     *
+     * In both modes a successful response ends with one onData call whose end flag is true. In
+     * [TextMode.INCREMENTAL] the listener has to append the text of every call, including that
+     * last one, to get the complete response.
+     *
+     * When the stream breaks, onResult reports it and no further onData call is made. Text that
+     * arrived after the last onData call is then not delivered.
+     *
+     * @param delivery what each onData call carries and how often it is made; by default the whole
+     * text so far, at most every 100 ms
+     */
+    suspend fun sendMessage(
+        funName: String,
+        extraParams: Any,
+        listener: StreamListener? = null,
+        delivery: Delivery = Delivery()
+    ) {
         withContext(Dispatchers.IO) {
             // Code -17 means no network; no request is made.
             if (!NetworkUtils.isConnected(EnIstCryptoAction.Session.networkState())) {
@@ -178,7 +247,7 @@
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
                         response.body?.source()?.use { source ->
-                            val chunkIntervalMs = 100L
+                            val chunkIntervalMs = delivery.minIntervalMs
 
                             var lastEmitTime = 0L
                             while(!source.exhausted()) {
@@ -195,20 +264,22 @@
                                 if (readable == 0L) continue
                                 temp.append(source.readUtf8(readable))
                                 stringBuilder.append(temp)
-                                // lastEmitTime starts at 0, so the first piece is emitted at once.
-                                // Each onData call gets the whole accumulated text, not just the
-                                // new part, and runs on the IO thread, unlike onStart and
-                                // onResult.
+                                // lastEmitTime starts at 0, so the first piece is emitted at once
+                                // unless the interval exceeds the current epoch time.
+                                // delivery.mode decides whether onData gets the whole accumulated
+                                // text or just the new part. The call runs on the IO thread,
+                                // unlike onStart and onResult.
                                 if (System.currentTimeMillis() - lastEmitTime >= chunkIntervalMs) {
-                                    val chunk: String = stringBuilder.toString()
+                                    val chunk: String = textToEmit(stringBuilder, delivery.mode)
                                     listener?.onData(chunk, false)
                                     lastEmitTime = System.currentTimeMillis()
                                 }
                             }
                         }
 
-                        // Sent even when the body is null, with an empty string.
-                        listener?.onData(stringBuilder.toString(),true)
+                        // Sent even when the body is null, with an empty string. In INCREMENTAL
+                        // mode the string is also empty when all text has been passed on already.
+                        listener?.onData(textToEmit(stringBuilder, delivery.mode), true)
                     } else {
 
                         withContext(Dispatchers.Main) {
